The video player cannot be driven from a headset button, keyboard or remote. The only key it acts on is back, and media keys pass through it unhandled, so pressing play/pause leaves the video alone and may reach another app instead.

Media keys should control the video. Play, pause and stop (which pauses) should show or hide the on-screen controls as they go. Rewind and fast-forward should jump, keep jumping while held, and briefly show the new position. This must work the same while the built-in controller is on screen. Back and all other keys must behave as today.

The gap sits in onKeyUp. Its comment states the contract plainly: key code 4 ends playback, and every key, handled or not, returns false. A headset hook or a play/pause key therefore falls straight through. On Android, a media key that the foreground activity leaves unconsumed goes on to the system, which can hand it to whichever app holds the media session. So the press does nothing for the video, and at worst it starts music on top of it.

To act on those keys I need something that can pause, start and seek. The activity already builds one: the PlayerControl given to the built-in controller's setMediaPlayer, so it must be a MediaController.MediaPlayerControl, and that platform interface has start, pause, seekTo, isPlaying, getDuration and the canPause and canSeek queries. Today it is created only inside the showController branch and not kept. I create it before that branch, hold it in a field typed as the interface, and pass the same object to the controller. Both modes then have it, and I do not have to assume any further method on the player wrapper.

I handle the keys in onKeyDown, because a held key repeats only on the way down, and seeking needs the repeats. Both directions are consumed for the recognised set: headset hook, play/pause, play, pause, stop, rewind and fast-forward. The decision depends on the key code alone, not on whether the player is ready. If it depended on readiness, a press during connecting could still escape to another app, or its down and up halves could be treated differently.

Everything else stays on its present route. On the way down, other keys go to super.onKeyDown. On the way up they reach the existing switch, so key code 4 still ends playback there. The comment claiming that every key returns false stops being true for media keys, so I reword it.

Play/pause and the headset hook toggle on isPlaying. Play only resumes and pause only pauses, so a remote with separate buttons never does the opposite of what its label says. Stop pauses as well. Ending the activity on stop would be the other choice, but that writes a result for the caller, and back already does that job. These keys ignore repeats, otherwise holding the button would flicker between playing and paused.

The screen has to follow the state. Pausing calls setControlsVisible(true), and in controller mode, where the overlay stays at 8, it shows the MediaController instead. Resuming reverses this and then calls hideSystemUiDelayed. ControlsToggleListener makes the same pair of calls, setControlsVisible(false) and hideSystemUiDelayed, so a key press leaves the screen as a tap on the overlay does.

A single seek press moves 10000 ms. With the video at 42000 of 300000, fast-forward today changes nothing and onKeyUp returns false; under the new code the target is 52000, seekTo receives it, and a toast reads 00:52 / 05:00. Rewind at 4000 gives -6000, which is raised to 0. In the overlay mode there is no progress bar to look at, so some feedback is needed, and digits need no translated text.

Holding the key needs restraint. Repeats come every few tens of milliseconds, and seeking a network video on each would flood it. I allow one seek per 500 ms of event time, and once the key has been down for 3000 ms the step grows to 30000. If repeats land exactly on the half seconds, a hold from 42000 reaches 52000 at once, 102000 at 2500 ms and 132000 at 3000 ms.

During a hold I count from the previous target and not from the reported position. A seek may still be in progress when the next one is due, and the position read at that moment can be the old one, which would make the steps collapse. The target is -1 when no hold is active. It is cleared on key up, on a fresh press, and in onPause, because the key-up event may go to another window once this screen loses the front.

The end of the video needs care, since seeking right to the duration would probably fire completion and close the screen. Forward seeks therefore stop 1000 ms short. From 295000 of 300000 the plain sum is 305000 and the limit gives 299000. A bare clamp would have a flaw: at 299500 it would send a forward press back to 299000. So the limit is the larger of the margin point and the current position, and there the press changes nothing. A stream that reports no positive duration is not seeked at all.

Controller mode has a trap. MediaController lives in its own window, and while that window is up it probably takes the keys before the activity does. Its own dispatchKeyEvent knows play and pause but not fast-forward or rewind. I use a small inner subclass that forwards the media keys to the activity's onKeyDown and onKeyUp and leaves every other key, back included, to the base class. One visible effect is that resuming by key hides the controller, where the stock one would stay up for its timeout.

For the same reason I do not show the controller as feedback while seeking. Bringing its window up in the middle of a hold would move the key stream to it and end the hold. The toast takes no focus, works alike in both modes, and is reused so that quick steps update one message and do not queue many. onStop cancels it so that a position does not linger over another screen.

Two points still have to be checked. The code respects canPause, canSeekForward and canSeekBackward, so if PlayerControl answers false to one of them, the matching key is swallowed without effect. I also take isInitialized to mean that the player can accept these calls. The connecting dialog probably holds the key focus until preparation is over, which makes an early press unlikely to get through.

Tests should pin the target arithmetic first: 42000 to 52000, 4000 back to 0, 295000 to 299000, and 299500 left where it is, all with a duration of 300000. Next come the interval and the larger step, using built key events with chosen down and event times. A repeated play/pause event must toggle only once. Both key callbacks should return true for a media key even with a null player, while onKeyUp for key code 4 still returns false and ends playback.

@@ -4,6 +4,8 @@
  * come back through listener classes that read and write this activity's package-private fields
  * such as player, savedPosition and the video size. Taps and system UI changes pause playback and
  * show either the built-in MediaController or a custom overlay, and a tap on the overlay resumes.
+ * Media keys from a headset, keyboard or remote pause, resume and seek through the same
+ * PlayerControl that drives the MediaController.
  * Completion, errors and the back key each write a result with position, status and callbackId,
  * release the player and finish.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +43,23 @@
 extends CommonBaseActivity
 implements SurfaceHolder.Callback
 {
+    /**
+     * One press of a seek key moves by SEEK_STEP_MS. Once the key has been held for
+     * SEEK_BOOST_DELAY_MS, each further step is SEEK_BOOST_STEP_MS.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    private static final int SEEK_BOOST_STEP_MS = 30000;
+    private static final long SEEK_BOOST_DELAY_MS = 3000L;
+    /**
+     * Key repeats arrive much faster than a network video can seek, so a held key seeks at most
+     * once per interval.
+     */
+    private static final long SEEK_INTERVAL_MS = 500L;
+    /**
+     * Forward seeks stop this far short of the end, so that a held key does not complete the
+     * video by itself.
+     */
+    private static final int SEEK_END_MARGIN_MS = 1000;
     String callbackId;
     boolean showController;
     String url;
@@ -53,6 +73,17 @@
      */
     int savedPosition = -1;
     MediaController mediaController;
+    /**
+     * Built in onCreate in both modes; the media keys use it even without a MediaController.
+     */
+    private MediaController.MediaPlayerControl playerControl;
+    /**
+     * Where the last step of a held seek key went, or -1 while no seek key is held. Later steps
+     * count from here because the player may still report the position before the seek.
+     */
+    private int seekTarget = -1;
+    private long lastSeekTime;
+    private Toast seekToast;
     private View controlsView;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -146,10 +177,11 @@
         this.controlsView = findViewById(R.id.channel_video_controls);
         this.controlsView.setOnClickListener(new ControlsToggleListener(this));
         this.showController = getIntent().getBooleanExtra("controller", false);
+        this.playerControl = new PlayerControl(this);
         if (this.showController)
         {
-            this.mediaController = new MediaController(this);
-            this.mediaController.setMediaPlayer(new PlayerControl(this));
+            this.mediaController = new MediaKeyController(this);
+            this.mediaController.setMediaPlayer(this.playerControl);
             this.mediaController.setAnchorView(this.surfaceView);
         }
         // Default result with code 0 and only the callbackId; it stays until sendResult replaces
@@ -180,6 +212,8 @@
     protected void onPause()
     {
         super.onPause();
+        // The key-up event of a held seek key may go to another window from here on.
+        endSeek();
         if (this.player != null) {
             this.savedPosition = this.player.getCurrentPosition();
         }
@@ -398,12 +432,33 @@
     }
 
     /**
-     * Key code 4 ends playback with status 1 and result code -1 at the current position; every
-     * key, handled or not, returns false.
+     * Media keys act on the way down, so that a held seek key can repeat. They are consumed even
+     * while no player is ready, because the system may hand an unconsumed media key to another
+     * app. Every other key keeps the inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isMediaKey(keyCode))
+        {
+            handleMediaKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Key code 4 ends playback with status 1 and result code -1 at the current position. Media
+     * keys return true to match onKeyDown; every other key, handled or not, returns false.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        if (isMediaKey(keyCode))
+        {
+            endSeek();
+            return true;
+        }
         switch (keyCode)
         {
             case 4:
@@ -418,6 +473,162 @@
     }
 
     /**
+     * The keys this activity consumes for playback; the decision never depends on the player, so
+     * the down and up events of one press are always treated alike.
+     */
+    private static boolean isMediaKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing until the player is initialized. Only the seek keys react to repeats; the
+     * others act once per press.
+     */
+    private void handleMediaKeyDown(int keyCode, KeyEvent event)
+    {
+        if ((this.player == null) || (!this.player.isInitialized())) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        {
+            seekByKey(true, event);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+        {
+            seekByKey(false, event);
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        boolean playing = this.playerControl.isPlaying();
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (playing) {
+                    pauseByKey();
+                } else {
+                    resumeByKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    resumeByKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (playing) {
+                    pauseByKey();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pauses and shows the overlay or, in controller mode, the MediaController.
+     */
+    private void pauseByKey()
+    {
+        if (!this.playerControl.canPause()) {
+            return;
+        }
+        this.playerControl.pause();
+        setControlsVisible(true);
+        if (this.mediaController != null) {
+            this.mediaController.show();
+        }
+    }
+
+    private void resumeByKey()
+    {
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        setControlsVisible(false);
+        this.playerControl.start();
+        hideSystemUiDelayed();
+    }
+
+    /**
+     * Makes one seek step for a press, and further ones while the key is held. A video without a
+     * known duration is left alone.
+     */
+    private void seekByKey(boolean forward, KeyEvent event)
+    {
+        if (event.getRepeatCount() == 0) {
+            endSeek();
+        }
+        long now = event.getEventTime();
+        if ((this.seekTarget != -1) && (now - this.lastSeekTime < SEEK_INTERVAL_MS)) {
+            return;
+        }
+        if (!(forward ? this.playerControl.canSeekForward() : this.playerControl.canSeekBackward())) {
+            return;
+        }
+        int duration = this.playerControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int step = now - event.getDownTime() >= SEEK_BOOST_DELAY_MS ? SEEK_BOOST_STEP_MS : SEEK_STEP_MS;
+        int from = this.seekTarget != -1 ? this.seekTarget : this.playerControl.getCurrentPosition();
+        int target = limitSeek(from, forward ? step : -step, duration);
+        this.seekTarget = target;
+        this.lastSeekTime = now;
+        if (target != from) {
+            this.playerControl.seekTo(target);
+        }
+        showSeekPosition(target, duration);
+    }
+
+    /**
+     * In a 300000 ms video, a forward step of 10000 from 295000 gives 299000. From 299500, already
+     * inside the margin, it stays at 299500, so a forward key never moves back.
+     */
+    private static int limitSeek(int from, int step, int duration)
+    {
+        if (step < 0) {
+            return Math.max(from + step, 0);
+        }
+        return Math.min(from + step, Math.max(from, duration - SEEK_END_MARGIN_MS));
+    }
+
+    private void endSeek()
+    {
+        this.seekTarget = -1;
+    }
+
+    /**
+     * Uses a toast in controller mode too: the MediaController's window would take the key focus
+     * and cut off a held key.
+     */
+    private void showSeekPosition(int position, int duration)
+    {
+        String text = DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        if (this.seekToast == null) {
+            this.seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            this.seekToast.setText(text);
+        }
+        this.seekToast.show();
+    }
+
+    /**
      * The overlay is shown only when visibility is requested and the built-in MediaController is
      * not in use; in controller mode it stays at 8.
      */
@@ -430,6 +641,9 @@
     protected void onStop()
     {
         super.onStop();
+        if (this.seekToast != null) {
+            this.seekToast.cancel();
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -444,4 +658,31 @@
         releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * The MediaController sits in a window of its own, which can receive the keys while it is on
+     * screen. Media keys are passed on to the activity so that they work the same either way; all
+     * other keys stay with the MediaController.
+     */
+    private class MediaKeyController
+    extends MediaController
+    {
+        MediaKeyController(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            int keyCode = event.getKeyCode();
+            if (!LCSVideoPlayerActivity.isMediaKey(keyCode)) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return LCSVideoPlayerActivity.this.onKeyDown(keyCode, event);
+            }
+            return LCSVideoPlayerActivity.this.onKeyUp(keyCode, event);
+        }
+    }
 }
